The offer and assignment tests stop at the refusal. They check that a toast appears when the signature or the file is missing, but never that the person can go on from there. A form that freezes or loses its input after the toast would pass every test. Cover the recovery. After the missing-signature refusal, an offer can be accepted with a drawn signature, or rejected with a reason. After the missing-file refusal, an assignment can be sent once a file is attached, without typing the title again. Each refusal should also be confirmed to leave the notification pending.

The refusal tests end at the moment a real person would correct the mistake. In `anOfferWithoutSignatureAsksForOne`, the test completes an empty signature, reads "Please draw Signature!", switches to "Upload", presses "Next", reads "Please upload Signature!" and checks that `n2` is still "pending". The assignment refusal reads "Please upload Assignment File!", checks that `n3` is "pending", and finishes. Neither test then gives a valid answer on the same screen.

That gap matters because a refusal is only useful if it can be corrected. Suppose the offer screen shows the right toast but ignores the signature pad afterwards. The present lines see the expected toast text and a status of "pending", and both are correct for such a broken screen. The accepting test does not help, because it draws its signature right after opening the offer and never meets the refusal.

The need is therefore for sequences, not for more toast texts. I want three: refused then accepted, refused then rejected, and, for the assignment, refused then sent. Each one begins with a refusal that is already pinned and ends with an answer that is already pinned. That keeps the new expectations close to behaviour the tests rely on today, and the only new claim is that the two halves work one after the other.

I could extend the existing refusal tests instead of writing new ones. For the offer that is awkward, because the test has moved on to the upload side by the time it ends, and returning to the pad would need a control whose label I would have to guess. It would also blur failures, since a broken recovery would appear under a test named for the toast. Separate tests keep the refusal and the recovery apart.

The new sequences repeat steps that are currently written out inline: drawing the stroke and completing the signature, filling in the note and confirming, giving a reason for rejecting, and attaching a file. Copying them would leave two versions of each gesture to maintain. I prefer small private functions, `drawSignature`, `acceptOffer`, `rejectOffer` and `attachFile`, which both the existing tests and the new ones call. The gestures, labels and their order stay exactly as they are.

I leave the waits on `status` in the tests themselves. They are the outcome each test exists to prove, so a reader should find `status("n2") == "complete"` in the test body and not inside a function that appears only to press buttons. The functions perform the answer and the test states what must follow from it.

The refusal check becomes `assertRefused`, which takes the notification id and the message. It compares the latest toast with the message and then requires the status to be "pending". This makes the first half of the signature test slightly stricter, because today the status is read only after the second refusal. With the shared check it is read after "Please draw Signature!" as well as after "Please upload Signature!".

Reading "pending" in the middle of a sequence also gives the final status its meaning. If the empty signature were wrongly taken as an acceptance, `n2` could already be "complete" before anything is drawn, and a test that looked only at the end would pass for the wrong reason. With the check in between, the later change to "complete" or "reject" has to come after a point at which the notification was still unanswered.

Take the offer as an example. Under the present lines, completing an empty pad gives the toast "Please draw Signature!", and nothing in the tests draws on that pad afterwards. In the new test the same press gives the same toast and "pending". Then one stroke is drawn, the signature is completed, "Happy to join" is entered, and "Accept offer" and "Sure" are pressed. The status of `n2` must then reach "complete" within 10,000 milliseconds. A pad that no longer reacts after the refusal makes this test fail, while the present tests still pass.

The rejecting sequence covers a different person: someone who tries to sign, is stopped, and decides to decline. After the same refusal, the test presses "Reject offer", enters "I took another offer" and presses "Reject", and `n2` must become "reject". The existing rejection test starts from a freshly opened offer, so it cannot tell whether a failed signature attempt blocks that way out.

For the assignment, the title "My REST API" is typed before the first "Submit". After the toast "Please upload Assignment File!" and a status of "pending", the new test waits for that text to be present and does not type it again. Then it attaches `answer.pdf`, submits, and waits for `n3` to become "complete". Looking for the text explicitly matters, because a form that emptied its title might still accept the submission, and the final status alone would hide the loss.

That expectation about the title is the one with the least direct evidence in the present lines. The form probably keeps its text when it only shows a toast, since the refusal does not appear to leave the screen, but this still has to be confirmed by running the test. If it turns out that the title is lost, I would treat that as a defect in the screen and not relax the check.

The toast check has one limit. It reads only the latest toast, so two identical refusals in a row could not be told apart. Each new sequence has exactly one refusal, and the signature test expects two different messages, so the limit does not affect any of them. The direct read without polling also stays sound, because each check still follows a click, which returns once the UI is idle. I keep that explanation beside the assertion it justifies.

Nothing outside the tests has to change, and no new import is needed, because the sequences use the same finders, gestures and picker call as the existing tests. The opening comment describes a refusal only as a status that stays "pending", so I extend it to say that some tests answer again on the same screen. The existing final checks stay in place, including the wait for "View attachment" to disappear after an acceptance and the wait for "Submit Assignment" to disappear after sending.

@@ -2,7 +2,8 @@
  * Answers offer and assignment notifications through their screens and checks each outcome by the
  * notification's status read back from the backend: "complete", "reject", or still "pending" when
  * a screen refuses the answer with a toast. Every test goes inbox, then notification, then its
- * form, through openOffer or openAssignment.
+ * form, through openOffer or openAssignment. A refusal must not be a dead end, so some tests answer
+ * again on the same screen after one.
  */
 package co.zennorex.jobs.n.screen.bottom_navigation.inbox
 
@@ -48,13 +49,8 @@
     @Test
     fun anOfferIsAcceptedWithADrawnSignatureAndANote() {
         openOffer()
-        // A swipe from the left edge's middle to the centre draws one stroke, so the pad holds a
-        // signature.
-        app.compose.onNodeWithContentDescription("Signature Pad").performTouchInput { swipe(centerLeft, center) }
-        app.compose.onNodeWithContentDescription("Complete Signature").performClick()
-        app.compose.onNode(hasSetTextAction()).performTextInput("Happy to join")
-        click("Accept offer")
-        click("Sure")
+        drawSignature()
+        acceptOffer("Happy to join")
         // Polls the backend until the accepted offer's notification is marked complete.
         app.compose.waitUntil(10_000) { status("n2") == "complete" }
         // back on the notification, which is no longer pending
@@ -64,9 +60,7 @@
     @Test
     fun anOfferIsRejectedWithAReason() {
         openOffer()
-        click("Reject offer")
-        app.compose.onNode(hasSetTextAction()).performTextInput("I took another offer")
-        click("Reject")
+        rejectOffer("I took another offer")
         app.compose.waitUntil(10_000) { status("n2") == "reject" }
     }
 
@@ -74,25 +68,37 @@
     fun anOfferWithoutSignatureAsksForOne() {
         openOffer()
         app.compose.onNodeWithContentDescription("Complete Signature").performClick()
-        // The click returns once the UI is idle, so the toast is checked straight away without
-        // polling.
-        assertEquals("Please draw Signature!", ShadowToast.getTextOfLatestToast())
+        assertRefused("n2", "Please draw Signature!")
         app.compose.onNodeWithText("Upload").performClick()
         click("Next")
-        // With nothing uploaded, Next is refused as well, and the status below must stay
-        // "pending".
-        assertEquals("Please upload Signature!", ShadowToast.getTextOfLatestToast())
-        assertEquals("pending", status("n2"))
+        // With nothing uploaded, Next is refused as well.
+        assertRefused("n2", "Please upload Signature!")
+    }
+
+    @Test
+    fun anOfferRefusedForItsSignatureIsAcceptedOnceOneIsDrawn() {
+        openOffer()
+        app.compose.onNodeWithContentDescription("Complete Signature").performClick()
+        assertRefused("n2", "Please draw Signature!")
+        drawSignature()
+        acceptOffer("Happy to join")
+        app.compose.waitUntil(10_000) { status("n2") == "complete" }
+    }
+
+    @Test
+    fun anOfferRefusedForItsSignatureCanStillBeRejected() {
+        openOffer()
+        app.compose.onNodeWithContentDescription("Complete Signature").performClick()
+        assertRefused("n2", "Please draw Signature!")
+        rejectOffer("I took another offer")
+        app.compose.waitUntil(10_000) { status("n2") == "reject" }
     }
 
     @Test
     fun anAssignmentIsSentWithItsFiles() {
         openAssignment()
         app.compose.onNode(hasSetTextAction()).performTextInput("My REST API")
-        app.compose.onNodeWithContentDescription("Assignment Attach Icon").performClick()
-        // Answers the picker the attach icon just opened.
-        app.pick(PickedFiles.file("answer.pdf", 1_500))
-        waitFor("answer.pdf")
+        attachFile("answer.pdf")
         click("Submit")
         app.compose.waitUntil(10_000) { status("n3") == "complete" }
         // The form's button disappearing shows the notification no longer offers the assignment.
@@ -104,8 +110,20 @@
         openAssignment()
         app.compose.onNode(hasSetTextAction()).performTextInput("My REST API")
         click("Submit")
-        assertEquals("Please upload Assignment File!", ShadowToast.getTextOfLatestToast())
-        assertEquals("pending", status("n3"))
+        assertRefused("n3", "Please upload Assignment File!")
+    }
+
+    @Test
+    fun anAssignmentRefusedForItsFileIsSentOnceOneIsAttached() {
+        openAssignment()
+        app.compose.onNode(hasSetTextAction()).performTextInput("My REST API")
+        click("Submit")
+        assertRefused("n3", "Please upload Assignment File!")
+        // The title typed before the refusal must still be there; it is not typed again.
+        waitFor("My REST API")
+        attachFile("answer.pdf")
+        click("Submit")
+        app.compose.waitUntil(10_000) { status("n3") == "complete" }
     }
 
     private fun openOffer() {
@@ -130,6 +148,39 @@
 
     private fun waitFor(text: String) = app.compose.waitUntilAtLeastOneExists(hasText(text), 10_000)
 
+    private fun assertRefused(id: String, message: String) {
+        // The click before this returns once the UI is idle, so the toast is checked straight away
+        // without polling.
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals("pending", status(id))
+    }
+
+    private fun drawSignature() {
+        // A swipe from the left edge's middle to the centre draws one stroke, so the pad holds a
+        // signature.
+        app.compose.onNodeWithContentDescription("Signature Pad").performTouchInput { swipe(centerLeft, center) }
+        app.compose.onNodeWithContentDescription("Complete Signature").performClick()
+    }
+
+    private fun acceptOffer(note: String) {
+        app.compose.onNode(hasSetTextAction()).performTextInput(note)
+        click("Accept offer")
+        click("Sure")
+    }
+
+    private fun rejectOffer(reason: String) {
+        click("Reject offer")
+        app.compose.onNode(hasSetTextAction()).performTextInput(reason)
+        click("Reject")
+    }
+
+    private fun attachFile(name: String) {
+        app.compose.onNodeWithContentDescription("Assignment Attach Icon").performClick()
+        // Answers the picker the attach icon just opened.
+        app.pick(PickedFiles.file(name, 1_500))
+        waitFor(name)
+    }
+
     private fun click(text: String) {
         waitFor(text)
         app.compose.onAllNodesWithText(text)[0].performClick()
